The search page's hot entries carry their view figures only as text, split across two fields (view_num and view_count) that nothing relates. Any screen that wants to rank hot entries by popularity, or just show a number, must parse these strings itself. It must also decide which field to trust and cope with blanks or junk values.

Each hot entry should give one numeric view count, with a clear signal when no count can be read. The response should also be able to give the hot list ordered by that count, highest first, without disturbing the stored list.

The response bean holds two lists for the search page: `hot`, a list of `HotBean`, and `title`, a list of plain strings. The class comment says it has only getters and setters and no logic, and that is accurate. Every field of `HotBean` except `action` is a `String`, including the two view figures `view_num` and `view_count`. The comment on those two fields already admits that nothing keeps them in step. Which one is filled, and whether it holds a clean number, is left entirely to whoever reads the bean.

That is a real gap for a class whose whole job is to describe hot search entries. The fragment that shows this data passes `getHot()` straight into two adapters. Any ordering or number display there has to start from raw strings. Parsing them naively is fragile: `Long.parseLong("")` throws `NumberFormatException`, and so does a null field once it is handed to the parser. Two different screens could also easily pick different fields, one `view_num` and one `view_count`, and then disagree about the same entry.

I want the bean to answer one question itself: what is this entry's view count as a number? The answer should be a `long` with a sentinel for "cannot tell". The fields stay untouched. It is not my place to merge them or to rewrite what the server sent, and the setters and getters must keep returning exactly what they do today.

For the rule, I try `view_count` first and fall back to `view_num`. The first value that is a non-negative whole number, after trimming whitespace, wins. A fixed, documented order is what matters. Without it, two callers can still diverge. I state the order both in the method's comment and in the existing comment on the two fields. That comment is still true ("nothing here keeps them in step"), so I extend it rather than replace it.

The sentinel is a public constant on `HotBean` with value `-1L`. I pick a negative number because real counts cannot be negative. For the same reason, a parsed negative value is also treated as unreadable. This keeps "unknown" distinct from a genuine count of 0, which a caller may well want to show. I considered returning a boxed `Long` with null for "unknown". But then callers would face null checks on every read. The sorting comparator would also need special handling, whereas `-1` naturally sorts below every valid count. A small `hasViewCount()` companion lets callers ask the yes/no question without comparing against the constant themselves.

Parsing goes through a private static helper. Null gives the sentinel. Trimmed-empty gives the sentinel. Otherwise `Long.parseLong` runs, and any `NumberFormatException` also gives the sentinel. I deliberately do not guess at decorated formats such as "1.2k" or thousands separators. Inventing a grammar for them would produce confident wrong numbers. An undecodable value simply falls through to the other field or to "unknown". `Long.parseLong` accepts a leading plus sign, which is harmless.

Two examples under the present code. With `view_count` "1200" and `view_num` "900", the bean offers two strings and no answer. A caller has to choose, and could get 900 or 1200. With `view_count` "" and `view_num` " 35 ", a caller that parses `view_count` throws, and one that parses `view_num` without trimming also throws. Under the new lines, the first entry resolves to 1200 because `view_count` is readable and wins. The second resolves to 35: the empty `view_count` yields the sentinel, so `view_num` is tried and trimmed. An entry with `view_count` "1.2k" and `view_num` null resolves to `VIEW_COUNT_UNKNOWN`, and `hasViewCount()` is false.

The second half of the request is ordering. On the outer class I add a method that returns a new `ArrayList<HotBean>` sorted by resolved count, highest first. I return a copy instead of sorting `hot` in place. The fragment hands the same `getHot()` list to two adapters, and reordering it underneath them would silently change what they display. I use `Collections.sort`, which is stable. Entries with equal counts, including all the "unknown" ones, therefore keep their server order. Because the sentinel is below every valid count, unknown entries land after every counted one. For example, take entries A with `view_count` "10", B with no readable figure, and C with `view_num` "40". The result is C, A, B, while `getHot()` still returns A, B, C.

A few edge cases of the sorted copy need settling. If `hot` was never set, the method returns an empty list rather than null. A caller asking for "the hot list, ordered" can then iterate without a guard. Null elements inside `hot` are skipped in the copy. They have no count to compare, and calling `resolveViewCount()` on them in the comparator would throw. The stored list itself is untouched, so anyone relying on nulls being present there sees no difference. I write the comparator as an anonymous class and not as a lambda. Nothing in the file hints that lambdas are available, and an anonymous `Comparator` works everywhere. `Long.compare(right, left)` gives the descending order without overflow concerns.

Naming deserves care. This is a response bean that is probably filled by a JSON mapper. A new method starting with `get` or `is` could be picked up as an extra property by a getter-based mapper. It would then show up if the bean were ever written back out. So the new members are `resolveViewCount()`, `hasViewCount()` and `hotSortedByViewCount()`, none of them bean-style accessors. The constant is static, so it is not part of any instance's serialized form. The wire shape of both classes stays exactly as it is.

Beyond the new members, the comments need mending. The top-of-file comment claims there is no logic, which becomes false, so it now mentions the ordering and numeric reading. The `HotBean` comment still correctly says all fields but `action` are strings. I add that `resolveViewCount` turns the view figures into a number, so a reader knows where to look. The new imports are `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList`.

Nothing existing changes behaviour. `getHot`, `getTitle`, both setters and every `HotBean` accessor return what they returned before. The presenter's `onSuccess` and the fragment's `showHistoryData` still compile and still receive the same lists. The click handlers still get the same `HotBean` objects. Adopting the ordered list in the fragment is a separate decision and is not part of this work.

Tests should pin down the resolution order: `view_count` beats `view_num` when both are readable, and the fallback applies when `view_count` is null, blank, negative or non-numeric. They should check that trimming applies and that "0" is a valid count distinct from the sentinel. For the sorted copy, they should cover descending order, stability among equal and unknown counts, skipping of null elements, the empty result when `hot` is null, and that the original `hot` list keeps its order and size after the call.

@@ -1,10 +1,13 @@
 /*
- * Carries two lists for a search page: HotBean entries and plain title strings. It has only
- * getters and setters and no logic.
+ * Carries two lists for a search page: HotBean entries and plain title strings. Besides getters
+ * and setters it can hand out a copy of the hot list ordered by view count, and each HotBean can
+ * read its view count as a number.
  */
 package com.dorlenia.basebean.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RespSearchHistoryHot {
 
@@ -35,10 +38,40 @@
     }
 
     /**
+     * Returns a new list holding the hot entries ordered by view count, highest first. Entries
+     * whose count cannot be read go after all counted entries; equal counts keep their original
+     * order. Null entries are left out of the copy. The stored hot list is not changed, and an
+     * empty list is returned when no hot list was set.
+     */
+    public ArrayList<HotBean> hotSortedByViewCount() {
+        ArrayList<HotBean> sorted = new ArrayList<>();
+        if (hot == null) {
+            return sorted;
+        }
+        for (HotBean bean : hot) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HotBean>() {
+            @Override
+            public int compare(HotBean left, HotBean right) {
+                return Long.compare(right.resolveViewCount(), left.resolveViewCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry in the hot list. Every field except action is a String, including the ids and the
-     * view counts.
+     * view counts; resolveViewCount turns the view counts into a number.
      */
     public static class HotBean {
+
+        /**
+         * Returned by resolveViewCount when neither view field holds a readable count.
+         */
+        public static final long VIEW_COUNT_UNKNOWN = -1L;
 
         /**
          * RespAction object stored as given; this class never reads it.
@@ -49,6 +82,7 @@
         private String title;
         /**
          * view_num and view_count are two separate fields, and nothing here keeps them in step.
+         * resolveViewCount reads view_count first and falls back to view_num.
          */
         private String view_num;
         private String type;
@@ -143,5 +177,41 @@
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Reads the view count as a number. view_count is tried first and view_num second; the
+         * first one holding a non-negative whole number wins. Surrounding whitespace is ignored.
+         * Returns VIEW_COUNT_UNKNOWN when neither field can be read.
+         */
+        public long resolveViewCount() {
+            long count = parseCount(view_count);
+            if (count != VIEW_COUNT_UNKNOWN) {
+                return count;
+            }
+            return parseCount(view_num);
+        }
+
+        /**
+         * True when resolveViewCount finds a readable count in either view field.
+         */
+        public boolean hasViewCount() {
+            return resolveViewCount() != VIEW_COUNT_UNKNOWN;
+        }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? VIEW_COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
     }
 }
